Management-console users can be promoted to administrator, but there is no way to change a user's type in any other direction. An admin cannot be turned back into a normal user, and a user cannot be made a guest or taken out of guest status. Anyone who needs this has to edit the mc_user flags and the mc_new_user usertype by hand, and nothing stops them from removing the last administrator, after which getAdminId throws. The service should support every change between admin, normal and guest, keep both tables in step, refuse to drop the last real administrator, and let callers list and count users of a given type.

The only type-changing method in the service is setUserAsAdmin, and it only goes one way. It loads the mc_user row with all fields, sets isadmin true and isguest false, saves the row, writes USER_TYPE_ADMIN into mc_new_user's usertype when that row exists, and logs a "selectadmin" entry. There is no demotion and no path to or from guest status. The type codes are documented as the values getUserType returns and the value written into usertype, so the data model already has three types, while the write side handles only one of them.

The cause is simply that setUserAsAdmin is hard-wired. The flag values, the usertype code and the log text are all fixed to the admin case. I want the write side to match the read side. getUserType reads the guest flag first, then the admin flag, and otherwise reports normal. So setting a type means writing a particular pair of flags: admin is isadmin true and isguest false, guest is isguest true and isadmin false, and normal is both false. Writing both flags every time also removes the guest-plus-admin mix that getUserType would report as guest.

I make setUserType(userId, userType) the single implementation and keep setUserAsAdmin as a thin shortcut to it. I also add setUserAsNormal and setUserAsGuest for symmetry. I considered copying the setUserAsAdmin body three times, or giving it a boolean parameter. Both would duplicate the load, save, mirror and log sequence, and they would drift apart. A single method that takes the existing type constants reuses vocabulary callers already have, because UserUtils compares getUserType results against those same constants. All four methods are static synchronized, so a type change still holds the class lock, just as setUserAsAdmin and updatePwd do. The shortcuts calling setUserType re-enter a lock they already hold, which is harmless.

Behaviour for existing callers must not move. UserUtils returns the result of setUserAsAdmin directly, and its meaning stays the same. It returns false when loadSingle finds no row. Otherwise it sets isadmin true and isguest false, saves, mirrors USER_TYPE_ADMIN (7) into usertype when that row exists, writes the same "selectadmin" log with the same UserService_0 and UserService_1 texts, and returns true. The new type check always passes for USER_TYPE_ADMIN, and the last-admin guard only applies when the target type is not admin, so promotion is never refused.

The guard is the main new rule. The header comment says getAdminId throws when no admin matches, and it matches on isadmin true and isguest false. If the only such user is demoted, any code that depends on getAdminId starts failing. So before saving I check whether the loaded user is an effective admin, meaning isadmin true and isguest false. If the target type is not admin and no other effective admin exists, I log an error and return false without touching either table. The count of other admins uses the same admin filters plus id "!=" userId. I deliberately do not reuse getAdminCount. Its comment says it counts everyone with the admin flag regardless of the guest flag, so a guest-plus-admin user would satisfy it even though getAdminId would not find that user.

A user carrying both flags is not an effective admin, so turning that user into a normal user or a guest is allowed even when they are the only one flagged. That is consistent: getUserType already reports such a user as a guest, and getAdminId already ignores them. Promoting such a user to admin clears the guest flag, as before.

An unsupported type code, such as 0 or 3, is rejected up front with a log entry and false, before anything is loaded. I prefer that to throwing. The neighbouring methods report failure through return values, and setUserAsAdmin already answers false for an unknown user, so callers only have one failure style to handle.

The mc_new_user mirror now writes the chosen code instead of the admin constant. I am assuming the usertype column takes the same codes for guest and normal that it takes for admin. The constants' comment ties them to that column, so this is probably right, but it should be checked against whatever reads usertype. As before, a missing mc_new_user row is skipped and the mc_user change is still saved.

The audit log needs a text per type. I move the log into a small helper that chooses the operation code and the two resource strings by type. The admin branch keeps "selectadmin", UserService_0 and UserService_1 unchanged. Guest and normal get their own operation codes, "selectguest" and "selectnormal", and new resource keys UserService_2 to UserService_5, with default texts in the same format so that number and name fill the %1$s and %2$s slots.

On the read side, callers that want "all admins" or "all guests" today have to build their own flag filters for getUserData. getAdminId also returns just one row. I add getUserIdsByType and getUserCountByType, built on one filter helper that encodes the same flag combinations that setUserType writes and getUserType reads. Because those filters require isguest false for admins, the returned admins are exactly the users getUserType reports as admin. The same is true for guests and normal users, as long as the flags are stored as real booleans. A null flag probably would not match an "= false" filter even though getBoolean would read it as false. getUserIdsByType follows getUserIds and closes its DataSet with try-with-resources. An unsupported type gives an empty list or a count of zero.

Here are two worked cases. First, user 5 is the only effective admin, with isadmin true and isguest false. Today there is no call that demotes them. With the change, setUserAsNormal(5) loads the row, sees an effective admin, counts zero other admins, logs, and returns false, and both tables stay as they were. If user 9 is also an effective admin, the same call sets user 5 to isadmin false and isguest false, writes 1 into usertype, logs "selectnormal", and returns true. getUserType(5) then returns USER_TYPE_NORMAL.

Second, user 6 is a guest with isguest true and isadmin false. setUserType(6, USER_TYPE_NORMAL) clears the guest flag and getUserType(6) moves from 2 to 1. setUserType(6, 4) returns false and leaves the row untouched.

I also fix the comments that would become false. The header currently names only setUserAsAdmin and updatePwd as synchronized and says nothing about type changes or the admin guard. The constants' comment says setUserAsAdmin writes the admin code. The comment on the flag assignments explains only the admin case.

Tests should pin down the following. The last effective admin cannot be demoted or made a guest, and neither table changes when that is refused. Demotion works when another effective admin exists. A guest-plus-admin user who is the only one flagged can still be demoted. Unsupported codes return false. setUserAsAdmin keeps its existing results, including the guest-to-admin case the current test checks. The mc_new_user usertype follows each change. getUserIdsByType and getUserCountByType agree with getUserType for each of the three types.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates management-console users in mc_user, with some changes mirrored to
  * mc_new_user. Lookups return a default (0, an empty string, false or null) when no user matches,
- * except getAdminId, which throws. setUserAsAdmin and updatePwd are static synchronized, so within
- * one JVM they run one at a time on the class lock. The password helpers store a salted encrypted
- * password with an expiry time, and the initial-password flag is set, cleared and queried
+ * except getAdminId, which throws. setUserType, its setUserAsAdmin, setUserAsNormal and
+ * setUserAsGuest shortcuts, and updatePwd are static synchronized, so within one JVM they run one
+ * at a time on the class lock. A type change keeps the mc_user flags and the mc_new_user usertype
+ * in step and is refused when it would leave no administrator. The password helpers store a
+ * salted encrypted password with an expiry time, and the initial-password flag is set, cleared
+ * and queried
  * separately.
  */
 package kd.bos.mc.service;
@@ -41,8 +44,9 @@
 public class UserService {
 
     /**
-     * These type codes are what getUserType returns; setUserAsAdmin also writes the admin code
-     * into mc_new_user's usertype.
+     * These type codes are what getUserType returns and what setUserType, getUserIdsByType and
+     * getUserCountByType accept; setUserType also writes the chosen code into mc_new_user's
+     * usertype.
      */
     public final static int USER_TYPE_ADMIN = 7;
 
@@ -121,6 +125,23 @@
         return res;
     }
 
+    public static List<Long> getUserIdsByType(int userType) {
+        List<Long> res = new ArrayList<>(16);
+        if (!isSupportedUserType(userType)) {
+            return res;
+        }
+        // Uses the same flag combinations that getUserType reads and setUserType writes, so a
+        // guest flagged as admin is listed as a guest and not as an admin.
+        QFilter[] filters = getTypeFilters(userType).toArray(new QFilter[0]);
+        try (DataSet queryUserIds = QueryServiceHelper.queryDataSet("queryUserIdsByType", "mc_user", "id", filters, null)) {
+            while (queryUserIds.hasNext()) {
+                Row r = queryUserIds.next();
+                res.add(r.getLong("id"));
+            }
+        }
+        return res;
+    }
+
     public static List<String> getNames(List<Long> userIds) {
         // Reads mc_new_user rather than mc_user. Ids with no row are skipped, so the list can be
         // shorter than userIds, and its order follows the query result.
@@ -150,17 +171,73 @@
         });
     }
 
+    public static int getUserCountByType(int userType) {
+        // Zero for an unsupported type code, like an empty result.
+        if (!isSupportedUserType(userType)) {
+            return 0;
+        }
+        return ORM.create().count("queryUserCountByType", "mc_user", getTypeFilters(userType).toArray(new QFilter[0]));
+    }
+
+    private static boolean isSupportedUserType(int userType) {
+        return userType == USER_TYPE_ADMIN || userType == USER_TYPE_GUEST || userType == USER_TYPE_NORMAL;
+    }
+
+    private static List<QFilter> getTypeFilters(int userType) {
+        // Guests are matched on the guest flag alone, because getUserType tests it first; admins
+        // and normal users both require the guest flag to be cleared.
+        List<QFilter> filters = new ArrayList<>(2);
+        if (userType == USER_TYPE_GUEST) {
+            filters.add(new QFilter("isguest", "=", Boolean.TRUE));
+            return filters;
+        }
+        filters.add(new QFilter("isadmin", "=", Boolean.valueOf(userType == USER_TYPE_ADMIN)));
+        filters.add(new QFilter("isguest", "=", Boolean.FALSE));
+        return filters;
+    }
+
+    private static int countOtherAdmins(long userId) {
+        // Unlike getAdminCount, only admins that are not also guests count, matching getAdminId.
+        List<QFilter> filters = getTypeFilters(USER_TYPE_ADMIN);
+        filters.add(new QFilter("id", "!=", userId));
+        return ORM.create().count("queryOtherAdminCount", "mc_user", filters.toArray(new QFilter[0]));
+    }
+
     public static synchronized boolean setUserAsAdmin(long userId) {
+        return setUserType(userId, USER_TYPE_ADMIN);
+    }
+
+    public static synchronized boolean setUserAsNormal(long userId) {
+        return setUserType(userId, USER_TYPE_NORMAL);
+    }
+
+    public static synchronized boolean setUserAsGuest(long userId) {
+        return setUserType(userId, USER_TYPE_GUEST);
+    }
+
+    public static synchronized boolean setUserType(long userId, int userType) {
+        // Only the three type codes above are accepted; anything else changes nothing.
+        if (!isSupportedUserType(userType)) {
+            LOGGER.error("set user type error, userType {} is not supported, userId = {}", userType, userId);
+            return false;
+        }
         DynamicObject object = BusinessDataServiceHelper.loadSingle("mc_user", EntityUtils.getAllFieldStr(UserEntity.class), new QFilter[] {
             new QFilter("id", "=", userId)
         });
         if (Objects.isNull(object)) {
             return false;
         }
-        // The guest flag is cleared too, because getUserType tests it first and would otherwise
-        // still report a guest.
-        object.set("isadmin", Boolean.TRUE);
-        object.set("isguest", Boolean.FALSE);
+        // getAdminId throws once no admin is left, so the last admin that is not also a guest
+        // cannot be turned into a normal user or a guest; neither table is touched then.
+        boolean effectiveAdmin = object.getBoolean("isadmin") && !object.getBoolean("isguest");
+        if (userType != USER_TYPE_ADMIN && effectiveAdmin && countOtherAdmins(userId) == 0) {
+            LOGGER.error("set user type error, userId {} is the last admin", userId);
+            return false;
+        }
+        // Both flags are always written, so a user never stays flagged as guest and admin at once;
+        // getUserType tests the guest flag first and would otherwise still report a guest.
+        object.set("isadmin", Boolean.valueOf(userType == USER_TYPE_ADMIN));
+        object.set("isguest", Boolean.valueOf(userType == USER_TYPE_GUEST));
         SaveServiceHelper.save(new DynamicObject[] {
             object
         });
@@ -170,16 +247,34 @@
         // The mc_new_user row is updated only if one exists; the mc_user change is saved either
         // way.
         if (Objects.nonNull(secUser)) {
-            secUser.set("usertype", USER_TYPE_ADMIN);
+            secUser.set("usertype", userType);
             SaveServiceHelper.save(new DynamicObject[] {
                 secUser
             });
         }
         // Writes an operation log entry with the user's number and name after both saves.
-        Tools.addLog("selectadmin",
-            ResManager.loadKDString("设置管理员", "UserService_0", "bos-mc-core", new Object[0]),
-            String.format(ResManager.loadKDString("设置用户为管理员，用户信息[用户名：%1$s，姓名：%2$s]。", "UserService_1", "bos-mc-core", new Object[0]), object.getString("number"), object.getString("name")));
+        addTypeLog(object, userType);
         return true;
+    }
+
+    private static void addTypeLog(DynamicObject object, int userType) {
+        String operation;
+        String title;
+        String content;
+        if (userType == USER_TYPE_ADMIN) {
+            operation = "selectadmin";
+            title = ResManager.loadKDString("设置管理员", "UserService_0", "bos-mc-core", new Object[0]);
+            content = ResManager.loadKDString("设置用户为管理员，用户信息[用户名：%1$s，姓名：%2$s]。", "UserService_1", "bos-mc-core", new Object[0]);
+        } else if (userType == USER_TYPE_GUEST) {
+            operation = "selectguest";
+            title = ResManager.loadKDString("设置访客", "UserService_2", "bos-mc-core", new Object[0]);
+            content = ResManager.loadKDString("设置用户为访客，用户信息[用户名：%1$s，姓名：%2$s]。", "UserService_3", "bos-mc-core", new Object[0]);
+        } else {
+            operation = "selectnormal";
+            title = ResManager.loadKDString("设置普通用户", "UserService_4", "bos-mc-core", new Object[0]);
+            content = ResManager.loadKDString("设置用户为普通用户，用户信息[用户名：%1$s，姓名：%2$s]。", "UserService_5", "bos-mc-core", new Object[0]);
+        }
+        Tools.addLog(operation, title, String.format(content, object.getString("number"), object.getString("name")));
     }
 
     public static synchronized boolean updatePwd(long userId, String pwd) {
